The drama detail page can fail without leaving any trace in the log. It closes itself when no drama is set, and it stays empty when the SDK returns no detail widget. Neither case says anything today, so a page that flashes shut or stays blank cannot be told apart from a bug elsewhere.

Make logcat show how the page was opened, why it closed or stayed empty, whether the player fragment was queued after state was saved, and when the episode index to return to changes. Identify dramas by number, not title. Page behaviour must not change.

The page takes its input from static state. `drama` and `dramaEnterFrom` live in the companion object, `start` only builds an `Intent` and launches it, and `initViews` reads the static values later. When `drama` is null, the `run` block calls `finish()` and returns. When `createDramaDetail` returns null, `djxWidget?.let` skips the fragment transaction and the page stays up with nothing in `detail_frame`. Both branches are sensible, but neither writes anything, so someone reading logcat sees no reason for either outcome.

The null `drama` branch has two quite different causes. Either a caller ran `start` and no drama was set by the time the page was built, or the system recreated the page in a fresh process where the static field is back to null. The first is a mistake in the app, while the second is expected with static hand-over. One generic message would merge them, so I want a flag in the companion object that `start` sets. A fresh process begins with the flag false, just as it begins with `drama` null. If the flag is false when `initViews` bails out, a restored page is the probable explanation, and the message should say "probably" because the flag does not prove it.

I considered passing the drama through the `Intent`, which might remove the restored-page case altogether. That would change how the page behaves and what callers hand over, whereas the need here is only to see what happens. Callers set `DramaDetailActivity.drama` directly before calling `start`, and that has to keep working as it does. So the static fields stay, and I only report their state at the points where it matters.

In `start`, I log the drama and the entry source, and I add a separate line when the context is not an `Activity` and the new-task flag is applied. A null `drama` at that moment deserves a warning, but it must not claim that the page will close. `startActivity` returns before the new page is built, so a caller could still assign `drama` just afterwards. The warning therefore says only that no drama is set yet, and the definitive message belongs in `initViews`.

Take a start from an activity with a drama whose `id` is 1024 and whose `index` is 3, with the default entry source. The present lines launch the page and log nothing. The new lines log "start: drama id=1024, index=3, enter from DEFAULT", assuming the SDK type prints its constant name, and later a matching line once the fragment is queued. If the process is then killed and the page is restored, the present lines call `finish()` silently. The new ones first warn that there is no drama and no `start()` in this process, and then finish in the same way.

The transaction uses `commitAllowingStateLoss()`, which accepts that a fragment committed after the state is saved may not survive a restore. That is a deliberate choice and I keep it, but it can hide a missing player. Checking `isStateSaved` just before the transaction gives a warning in exactly that case. The success line says "queued" rather than "shown", because the commit is asynchronous and the fragment is not yet attached when the line is written.

`unlockID` is documented as the episode index the player returns to when an unlock is blocked, so a wrong value would send the viewer to the wrong episode. A custom setter can report each real change, for example "unlockID: 0 -> 5", and still store the value unconditionally. Assigning 5 again stores 5 and logs nothing, which keeps repeated callbacks from filling the log. The initial 0 goes straight to the backing field, so creating the page logs nothing for it.

I leave `setEnterFrom` silent. Code under the test source tree calls it, and `android.util.Log` usually throws in plain JVM tests unless it is mocked or default return values are enabled. Little is lost, because `start` reports the entry source whenever a drama is set. Only `id` and `index` go into the messages, which is enough to identify the drama and keeps titles out of logcat. I use the name `LOG_TAG` because the base class may already have a member called `TAG`.

A test should pin down that behaviour is unchanged around the messages. With `drama` null the page still finishes, and the warning differs depending on whether `start` ran earlier in the process. With a null widget there is one error line and no transaction. For `unlockID`, setting 5 twice should leave 5 stored and produce a single line. These tests need a shadowed or mocked `Log`, and they must reset the companion state between cases, because the flag deliberately lives as long as the process.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
 import com.bytedance.sdk.djx.model.DJXDrama
@@ -27,13 +28,28 @@
 
     /** The episode index the player returns to when an unlock is blocked. */
     var unlockID = 0
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "unlockID: $field -> $value")
+            }
+            field = value
+        }
 
     /** Gold spent on an unlock (ad unlocks spend none). */
     var spentGold: Number = 0
 
     companion object {
+        private const val LOG_TAG = "DramaDetailActivity"
+
         var drama: DJXDrama? = null
         private var dramaEnterFrom = DJXWidgetDramaDetailParams.DJXDramaEnterFrom.DEFAULT
+
+        /** True once [start] has run in this process; tells a restored page from a bad start. */
+        private var startedInProcess = false
+
+        /** Short form of a drama for log lines; the title is left out on purpose. */
+        private fun describeDrama(item: DJXDrama?): String =
+            if (item == null) "none" else "id=${item.id}, index=${item.index}"
 
         fun setEnterFrom(enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom) {
             dramaEnterFrom = enterFrom
@@ -43,7 +59,14 @@
             val intent = Intent(context, DramaDetailActivity::class.java)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                Log.d(LOG_TAG, "start: ${context.javaClass.name} is no activity, using a new task")
             }
+            if (drama == null) {
+                Log.w(LOG_TAG, "start: no drama set yet, called from ${context.javaClass.name}")
+            } else {
+                Log.d(LOG_TAG, "start: drama ${describeDrama(drama)}, enter from $dramaEnterFrom")
+            }
+            startedInProcess = true
             context.startActivity(intent)
         }
     }
@@ -52,6 +75,15 @@
 
     override fun initViews() {
         val current = drama ?: run {
+            if (startedInProcess) {
+                Log.w(LOG_TAG, "initViews: start() ran but no drama is set, closing the page")
+            } else {
+                // The static drama does not survive the death of the process.
+                Log.w(
+                    LOG_TAG,
+                    "initViews: no drama and no start() in this process, probably a restored page, closing it"
+                )
+            }
             finish()
             return
         }
@@ -60,9 +92,16 @@
             .listener(DramaPageListener(this))
             .unlockListener(DramaUnlockListener(this))
         djxWidget = DJXSdk.factory().createDramaDetail(params)
+        if (djxWidget == null) {
+            Log.e(LOG_TAG, "initViews: no detail widget for drama ${describeDrama(current)}, page stays empty")
+        }
         djxWidget?.let {
+            if (supportFragmentManager.isStateSaved) {
+                Log.w(LOG_TAG, "initViews: state already saved, the detail fragment may be lost on restore")
+            }
             supportFragmentManager.beginTransaction().replace(R.id.detail_frame, it.fragment)
                 .commitAllowingStateLoss()
+            Log.d(LOG_TAG, "initViews: detail fragment queued for drama ${describeDrama(current)}")
         }
     }
 
